When a different theme row is tapped on the theme settings screen, the check mark moved onto that row is the one built for the previously saved theme. The screen's colours switch to the new theme, but the check keeps the old theme's colours until the screen is reopened. The check should always be drawn in the colours of the theme it marks. The four row handlers and the start-up code also repeat the same row-marking logic four and five times over, which is how this ordering slipped in. That logic should be consolidated while it is fixed.

Today each of the four click handlers does the same thing in the same order. It checks that the tapped theme is not already saved. It resets all four rows with setCompoundDrawablesWithIntrinsicBounds, giving each its swatch on the left and the tapped row the current checkIcon on the right. Then it calls PreferencesUtils.saveSettingTheme and setTheme. setTheme starts by rebuilding checkIcon through changeDrawableMainIconsColor(R.drawable.ic_check). The field comment on checkIcon already spells out the result: the handler places the icon built by the previous setTheme call, before its own save.

changeDrawableMainIconsColor is not defined here. It probably tints the icon from the saved theme, since setTheme is described as the way the screen repaints after the saved theme changes. On that assumption, the row ends up holding a Drawable in the old colours. The rebuilt icon is assigned to the field but never attached to any view, so the invalidate calls in setTheme redraw the row with the stale check.

Take an example. The screen opens on LIGHT and the user taps the dark row. Under the present lines, the dark row receives the icon tinted for LIGHT, the preference becomes DARK, and checkIcon is rebuilt for DARK but sits unused. If the user then taps sepia, the sepia row receives the DARK-tinted icon and the preference becomes SEPIA. The check always lags one theme behind. Under the new lines, tapping dark saves DARK, rebuilds the icon for DARK and only then places it on the dark row. Tapping sepia places a SEPIA-tinted icon on the sepia row.

The cause is purely one of ordering, so the fix is to save first, rebuild second and mark the row last. I could swap the statements in each of the four handlers. But that leaves four copies of the same ten-odd lines, and onCreate has its own four-way branch doing a fifth variant of the same row marking. Every theme added later would need edits in six places, and the ordering bug came from exactly this kind of copied sequence. So I want one place that knows which row, swatch and theme belong together, and one place that performs a selection.

For the pairing, I add two static arrays in row order: THEMES holding LIGHT, DARK, SEPIA and PAPER, and THEME_SWATCHES holding the matching drawable ids. The rows themselves are instance fields bound by ButterKnife, so they cannot be static. The helper that marks rows builds a local array of the four bound views in the same order.

I do not add a new @BindViews list for the rows. A view binding class for this activity exists alongside it, and I don't want this change to depend on how that class is produced. Indexing the arrays by position keeps the layout order in one obvious spot. An EnumMap would also work, but it would need the drawables and rows wired up at runtime and would read no clearer for four entries.

showSelectedTheme(Themes selected) resets all four rows, each with its swatch on the left. Only the row whose theme equals selected gets checkIcon on the right. If selected is null, no row gets the check. Comparing enum constants with == is safe here.

selectTheme(Themes theme) carries the guard the handlers had. If the saved string already equals theme.name(), nothing happens: no save and no redraw, as before. Otherwise it saves, calls setTheme and then showSelectedTheme. The calls to setCompoundDrawablesWithIntrinsicBounds come after the invalidate calls in setTheme. Setting compound drawables invalidates and relays out the TextView on its own, so the rows still repaint. Each handler shrinks to a single call with its own constant, and the @OnClick methods keep their names and signatures. The binding class calls onThemeLightClick and its siblings directly, so those must not change.

In onCreate, the branch becomes a loop over THEMES. The loop compares PreferencesUtils.getSettingTheme(), read once into a local, with each name and records the match in currentTheme. The early call to changeDrawableMainIconsColor was there only because the matching row needed the icon before setTheme ran. Now setTheme runs first and builds the icon, and showSelectedTheme(currentTheme) marks the row afterwards. This removes one redundant icon build, and the comment about building before the branch goes away with it.

One small visible difference in onCreate: before, only the matching row had its drawables set in code, and the other three kept whatever the layout gives them. Now all four get their swatch set in code on opening, exactly as they already do after any click. The layout presumably declares the same swatches, so the opening screen should look the same. That still has to be checked against the layout.

An unrecognised saved string is handled the same way as before. No constant matches, so currentTheme stays unset and no row shows the check. I leave onBackPressed alone. Its comparison of currentTheme.name() with the saved preference, the RESULT_UI_CHANGED result, the analytics label and the unconditional finish all stay as they are. currentTheme is still written only in onCreate, so the comment saying the click handlers never update it stays true, and the round-trip example in onBackPressed (LIGHT to DARK and back to LIGHT sets no result) still holds. The comment on checkIcon, however, describes the stale ordering and has to be rewritten to say the check is attached only after the rebuild.

For tests, the existing test drives onBackPressed on this activity, and SettingsActivityTest does so on the child screen. Neither should change its outcome. A new case should open on LIGHT, trigger the dark row and assert three things: the saved preference is DARK, the dark row's right compound drawable is the same object as the activity's current checkIcon, and the other three rows have no right drawable. A second tap, on sepia, should show that the sepia row now holds the freshly built icon and the dark row has lost its check. A third case should tap the already-selected row and assert that checkIcon is not replaced, confirming that the no-op guard survives the consolidation.

@@ -51,8 +51,9 @@
     @BindView(R.id.ll_settingsThemeMainLayout) MainLinearLayoutView settingsThemeMainLayout;
 
     /**
-     * Check mark shown at the right end of the selected row. setTheme rebuilds it, so a click
-     * handler places the icon built by the previous setTheme call, before its own save.
+     * Check mark shown at the right end of the selected row. setTheme rebuilds it from the saved
+     * theme, and the rows are marked only after that, so the check always carries the colours of
+     * the theme it marks.
      */
     private Drawable checkIcon;
     /**
@@ -60,6 +61,13 @@
      * compare it with the saved preference to detect a change.
      */
     private Themes currentTheme;
+
+    /**
+     * The selectable themes in row order, with the swatch drawn on the left of each row at the
+     * same index.
+     */
+    private static final Themes[] THEMES = {Themes.LIGHT, Themes.DARK, Themes.SEPIA, Themes.PAPER};
+    private static final int[] THEME_SWATCHES = {R.drawable.theme_light, R.drawable.theme_dark, R.drawable.theme_sepia, R.drawable.theme_paper};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,20 @@
         // every bound field is null before this call.
         ButterKnife.bind(this);
         setTitle(toolbar, getString(R.string.settingsThemeTitle));
-        // Built before the branch below, because the matching row needs the icon now and setTheme
-        // only rebuilds it afterwards.
-        checkIcon = changeDrawableMainIconsColor(R.drawable.ic_check);
 
-        // The saved preference is a string compared with the enum constant names. Only the
-        // matching row gets the check on its right, and its theme swatch stays on the left.
-        if(PreferencesUtils.getSettingTheme().equals(Themes.LIGHT.name())) {
-            settingsThemeLight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_light), null, checkIcon, null);
-            currentTheme = Themes.LIGHT;
-        } else if(PreferencesUtils.getSettingTheme().equals(Themes.DARK.name())) {
-            settingsThemeDark.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_dark), null, checkIcon, null);
-            currentTheme = Themes.DARK;
-        } else if(PreferencesUtils.getSettingTheme().equals(Themes.SEPIA.name())) {
-            settingsThemeSepia.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_sepia), null, checkIcon, null);
-            currentTheme = Themes.SEPIA;
-        } else if(PreferencesUtils.getSettingTheme().equals(Themes.PAPER.name())) {
-            settingsThemePaper.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_paper), null, checkIcon, null);
-            currentTheme = Themes.PAPER;
+        // The saved preference is a string compared with the enum constant names. The matching
+        // theme is recorded as the one the screen opened with.
+        String savedTheme = PreferencesUtils.getSettingTheme();
+        for(Themes theme : THEMES) {
+            if(savedTheme.equals(theme.name())) {
+                currentTheme = theme;
+                break;
+            }
         }
+        // setTheme builds the check icon, so the rows are marked only once it exists. Only the
+        // matching row gets the check on its right; every row keeps its swatch on the left.
         setTheme();
+        showSelectedTheme(currentTheme);
     }
 
     /**
@@ -110,6 +112,30 @@
 
         for(DividerView separator : separators) {
             separator.invalidate();
+        }
+    }
+
+    /**
+     * Resets all four rows, each keeping its swatch on the left, and puts the check on the right
+     * of the row for the given theme only. With no theme, no row gets the check.
+     */
+    private void showSelectedTheme(Themes selected) {
+        AppTextView[] rows = {settingsThemeLight, settingsThemeDark, settingsThemeSepia, settingsThemePaper};
+        for(int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, THEME_SWATCHES[i]), null, THEMES[i] == selected ? checkIcon : null, null);
+        }
+    }
+
+    /**
+     * Tapping the row of the theme already saved does nothing: no save, no redraw. Otherwise the
+     * theme is saved first, setTheme rebuilds the icon and views with the new setting stored, and
+     * only then is the check moved, so it is drawn in the new theme's colours.
+     */
+    private void selectTheme(Themes theme) {
+        if(!PreferencesUtils.getSettingTheme().equals(theme.name())) {
+            PreferencesUtils.saveSettingTheme(theme);
+            setTheme();
+            showSelectedTheme(theme);
         }
     }
 
@@ -136,63 +162,22 @@
 
     @OnClick(R.id.tv_settingsThemeLight)
     void onThemeLightClick() {
-        // Tapping the row of the theme already saved does nothing: no save, no redraw. Otherwise
-        // all four rows are reset, each keeping its swatch on the left, and only this row gets the
-        // check on the right.
-        if(!PreferencesUtils.getSettingTheme().equals(Themes.LIGHT.name())) {
-            settingsThemeLight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_light), null, checkIcon, null);
-            settingsThemeDark.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_dark), null, null, null);
-            settingsThemeSepia.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_sepia), null, null, null);
-            settingsThemePaper.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_paper), null, null, null);
-
-            // The preference is saved before setTheme, so the icon and views are rebuilt with the
-            // new setting already stored.
-            PreferencesUtils.saveSettingTheme(Themes.LIGHT);
-            setTheme();
-
-        }
+        selectTheme(Themes.LIGHT);
     }
 
     @OnClick(R.id.tv_settingsThemeDark)
     void onThemeDarkClick() {
-        // Same steps as the light handler, with the check placed on the dark row.
-        if(!PreferencesUtils.getSettingTheme().equals(Themes.DARK.name())) {
-            settingsThemeLight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_light), null, null, null);
-            settingsThemeDark.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_dark), null, checkIcon, null);
-            settingsThemeSepia.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_sepia), null, null, null);
-            settingsThemePaper.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_paper), null, null, null);
-
-            PreferencesUtils.saveSettingTheme(Themes.DARK);
-            setTheme();
-        }
+        selectTheme(Themes.DARK);
     }
 
     @OnClick(R.id.tv_settingsThemeSepia)
     void onThemeSepiaClick() {
-        // Same steps, with the check on the sepia row.
-        if(!PreferencesUtils.getSettingTheme().equals(Themes.SEPIA.name())) {
-            settingsThemeLight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_light), null, null, null);
-            settingsThemeDark.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_dark), null, null, null);
-            settingsThemeSepia.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_sepia), null, checkIcon, null);
-            settingsThemePaper.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_paper), null, null, null);
-
-            PreferencesUtils.saveSettingTheme(Themes.SEPIA);
-            setTheme();
-        }
+        selectTheme(Themes.SEPIA);
     }
 
     @OnClick(R.id.tv_settingsThemePaper)
     void onThemePaperClick() {
-        // Same steps, with the check on the paper row.
-        if(!PreferencesUtils.getSettingTheme().equals(Themes.PAPER.name())) {
-            settingsThemeLight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_light), null, null, null);
-            settingsThemeDark.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_dark), null, null, null);
-            settingsThemeSepia.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_sepia), null, null, null);
-            settingsThemePaper.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.theme_paper), null, checkIcon, null);
-
-            PreferencesUtils.saveSettingTheme(Themes.PAPER);
-            setTheme();
-        }
+        selectTheme(Themes.PAPER);
     }
 
     @Override
